Client search floods the job queue. Every call to the filtered client listing immediately queues its own network job. While someone types into the search box, that means one request per keystroke, and each request is answered even though only the last one matters. The useless requests compete with real work in the job queue and on the network.

A burst of searches for the same client type should result in a single request for the final filter. Searching for another page of the same filter must not be lost. Clearing the search back to the plain listing must not let an older, stale search arrive afterwards.

Today every method here but getSegMasterData does the same three things. It takes a fresh job from its Provider, calls init with the arguments, and calls jobManager.addJobInBackground straight away. For most calls that is right: creating a client, updating a deal or fetching master data happens once per user action.

getPaginatedFilteredClients is different. Its caller in the repository layer forwards pageNum, pageSize, tipoEntidad and the filter string as they arrive, and a search field probably calls it on every text change. Each call builds a GetCloudClientsJob with init(pageNum, pageSize, clientType, filter) and queues it at once. Typing "ana" quickly for client type 2 on the first page therefore queues three jobs: init(1, size, 2, "a"), then init(1, size, 2, "an"), then init(1, size, 2, "ana"). All three go over the network and are parsed, and only the last result is wanted. This is the hot path of the class, and the cost is pure waste.

The fix belongs in this class, because this is the one place that decides when a job reaches the JobManager. I want filtered searches to wait for a short quiet period before they are queued. A newer filtered search for the same client type that arrives during that period should replace the waiting one. With a 300 ms period, the "ana" burst above queues exactly one job, init(1, size, 2, "ana"), 300 ms after the last keystroke. A single search typed slowly behaves as before, only 300 ms later.

I considered collapsing identical requests instead, comparing each call with the last one and skipping exact repeats. That does nothing for typing, because every keystroke yields a different filter, and it is really a form of call sharing rather than removing superseded work. I also considered cancelling jobs that are already inside the JobManager. This class only ever uses addJobInBackground on it, and I would rather not rely on queue internals. Holding the job back before it enters the queue keeps the JobManager usage exactly as it is.

For the waiting itself I use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory makes a daemon thread, so the scheduler never keeps the process alive. ScheduledThreadPoolExecutor only starts its thread when the first task is submitted. Constructing the singleton therefore starts no thread, including the anonymous subclass that a test builds with a null ClientService. The waiting searches live in a HashMap keyed by clientType, guarded by its own monitor. HashMap accepts a null key, so a null clientType still works as one bucket of its own. Each entry is a small nested holder with the pageNum, the filter, the already initialised job and the ScheduledFuture.

The job is still taken from clientsJobProvider and initialised at call time, exactly as now. Only the handoff to jobManager is deferred. That keeps the job's contents identical to today's for the search that survives.

Pagination is the edge case that matters most. Someone may search "ana" and then ask for page 2 of the same filter within the quiet period, for example through a list that scrolls quickly. Replacing page 1 with page 2 would lose page 1. So when the waiting search has the same filter but a different pageNum, I do not drop it. I queue it immediately and then let the new page wait its turn. Example: "ana" page 1 is waiting and "ana" page 2 arrives. Page 1 goes to addJobInBackground at once, and page 2 follows 300 ms later. If the filter differs, or filter and page are both the same, the waiting search is simply replaced. The comparisons go through a small null-safe equality helper rather than java.util.Objects, which the Android levels this code targets may not have.

The unfiltered listing needs matching care. Suppose someone types "ana" and then clears the box, and the repository then calls getPaginatedClients. Without extra handling, the unfiltered job would be queued at once and the stale "ana" search up to 300 ms later. Its results would then overwrite the plain listing. Debouncing alone would make this a correctness regression, so getPaginatedClients first drops any waiting filtered search for the same clientType, then queues its job immediately as it does now. Its example still holds: getPaginatedClients(2, 10, type) queues init(2, 10, type, null) straight away.

Concurrency needs thought, because the scheduled task runs on the scheduler thread while calls come from elsewhere. I avoid relying on the return value of ScheduledFuture.cancel, which is racy when the task has just started. The task itself checks, under the map's lock, that it is still the entry for its clientType. It queues its job only if so, after removing itself. A replaced search is always removed from the map before the new one goes in, so even if its task is already running, it finds itself gone and does nothing. Its job reaches the queue only if it is deliberately flushed as another page.

The flush happens inside the lock, before the new search is scheduled and stored. A later page therefore can never overtake an earlier one. Scheduling also happens inside the lock, and the future is assigned before the entry becomes visible, so the task cannot run against a half-built entry. addJobInBackground does not block, so calling it inside the lock is cheap. It is probably safe to call from any thread, since the jobs already run in the background.

Callers keep compiling and keep their signatures. Every method still returns void, and every job keeps the same init arguments. The change a caller can notice is timing. A filtered search now reaches the JobManager after the quiet period, and superseded searches never reach it. The header comment at the top says that every method returns right after queuing. That is no longer true for filtered searches, so I rewrite it to describe the delay and the replacement rule. The comment inside getPaginatedFilteredClients gets the same correction. Its claim that a null filter produces the same job as getPaginatedClients stays true for the job's contents, but the job now waits. getPaginatedClients gains a short note that it drops a waiting search.

The quiet period is a package-visible constant, so a test in the same package can wait it out. A test should pin down several things. A burst of three different filters for one client type yields exactly one addJobInBackground, carrying the last filter. Two different client types searched at once each get their own job. Same filter with a new page yields both jobs, earlier page first. A call to getPaginatedClients after a filtered search yields only the unfiltered job. Finally, all non-search methods still queue synchronously, before they return.

I leave the other job types alone. Creating, editing, segmentation, deals and activity are discrete user actions where delaying or dropping a job would lose data or feel broken. Master data is fetched rarely.

@@ -1,8 +1,11 @@
 /*
  * Turns each ClientsDatasource call into a background job. It takes a job from the matching
  * Provider, initialises it with the call's arguments where the job has an init method, and hands
- * it to the shared JobManager through addJobInBackground. Every method returns void right after
- * queuing, so callers get no result here. The fields are filled by field injection after
+ * it to the shared JobManager through addJobInBackground. Every method returns void without waiting
+ * for the job, so callers get no result here. Most calls queue their job at once; a filtered client
+ * search instead waits a short quiet period, and a newer filtered search for the same client type
+ * replaces one that is still waiting, so a burst of searches (one per keystroke, say) costs a single
+ * request. The fields are filled by field injection after
  * construction, so calling a method before injection finishes would dereference a null provider or
  * manager.
  */
@@ -26,6 +29,14 @@
 import es.braratra.bebeyond.task.jobs.UpdateDealCloudJob;
 import es.braratra.bebeyond.task.jobs.UpdateSegCloudJob;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -63,6 +74,55 @@
     @Inject
     Provider<UpdateClientActivityCloudJob> updateActivityCloudJobProvider;
 
+    /**
+     * Quiet period, in milliseconds, that a filtered search waits before its job is queued. A
+     * newer filtered search for the same client type that arrives within this period replaces it.
+     */
+    static final long FILTER_DEBOUNCE_MS = 300;
+
+    /**
+     * Holds the waiting filtered searches until their quiet period ends. Its single thread is a
+     * daemon and is only started by the first filtered search.
+     */
+    private final ScheduledExecutorService searchScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "clients-search-debounce");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The filtered search still waiting for each client type. Guarded by its own lock.
+     */
+    private final Map<Integer, PendingSearch> pendingSearches = new HashMap<Integer, PendingSearch>();
+
+    /**
+     * A filtered search whose job is built and initialised but not yet handed to the JobManager.
+     */
+    private static final class PendingSearch {
+        final Integer pageNum;
+        final String filter;
+        final GetCloudClientsJob job;
+        ScheduledFuture<?> future;
+
+        PendingSearch(Integer pageNum, String filter, GetCloudClientsJob job) {
+            this.pageNum = pageNum;
+            this.filter = filter;
+            this.job = job;
+        }
+
+        /**
+         * True when both searches ask for the same filter but different pages, so the newer one
+         * continues this one instead of replacing it.
+         */
+        boolean isOtherPageOf(PendingSearch other) {
+            return sameValue(filter, other.filter) && !sameValue(pageNum, other.pageNum);
+        }
+    }
+
 
 
 
@@ -81,6 +141,9 @@
     public void getPaginatedClients(Integer pageNum,Integer pageSize, Integer clientType) {
         // The unfiltered request uses the same job type as the filtered one and passes null as the
         // filter. For example, getPaginatedClients(2, 10, type) queues init(2, 10, type, null).
+        // A filtered search still waiting for the same client type is dropped first, so a cleared
+        // search box does not send a stale query after this listing.
+        cancelPendingSearch(clientType);
         GetCloudClientsJob job = clientsJobProvider.get();
         job.init(pageNum,pageSize,clientType,null);
         jobManager.addJobInBackground(job);
@@ -89,10 +152,11 @@
     @Override
     public void getPaginatedFilteredClients(Integer pageNum,Integer pageSize, Integer clientType, String filter) {
         // The filter string goes to the job unchanged; a null filter produces the same job as
-        // getPaginatedClients.
+        // getPaginatedClients. The job is not queued at once: it waits FILTER_DEBOUNCE_MS and is
+        // dropped if a newer filtered search for the same client type replaces it meanwhile.
         GetCloudClientsJob job = clientsJobProvider.get();
         job.init(pageNum,pageSize,clientType,filter);
-        jobManager.addJobInBackground(job);
+        scheduleSearch(clientType, new PendingSearch(pageNum, filter, job));
     }
 
     @Override
@@ -163,4 +227,47 @@
         jobManager.addJobInBackground(job);
     }
 
+    /**
+     * Makes search the waiting filtered search for clientType. A search already waiting for that
+     * client type is replaced or, when it asks for another page of the same filter, queued at once
+     * so that page is not lost.
+     */
+    private void scheduleSearch(final Integer clientType, final PendingSearch search) {
+        synchronized (pendingSearches) {
+            PendingSearch previous = pendingSearches.remove(clientType);
+            if (previous != null) {
+                previous.future.cancel(false);
+                if (previous.isOtherPageOf(search)) {
+                    jobManager.addJobInBackground(previous.job);
+                }
+            }
+            search.future = searchScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingSearches) {
+                        if (pendingSearches.get(clientType) != search) {
+                            return;
+                        }
+                        pendingSearches.remove(clientType);
+                    }
+                    jobManager.addJobInBackground(search.job);
+                }
+            }, FILTER_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+            pendingSearches.put(clientType, search);
+        }
+    }
+
+    private void cancelPendingSearch(Integer clientType) {
+        synchronized (pendingSearches) {
+            PendingSearch previous = pendingSearches.remove(clientType);
+            if (previous != null) {
+                previous.future.cancel(false);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
